A featured block built directly with a null list (products, banners, videos, categories, layouts or tags) keeps that null. Its getter then returns null, and its text form shows "null" for that list. The same block sent through a Parcel comes back with an empty list in that slot. So one piece of content behaves differently depending on whether it was built locally or received from another screen or process, and any caller that iterates a list can crash on the locally built copy only. A missing list should mean an empty list in every case.

The public constructor assigns every argument straight to its field. Its own javadoc says a null list passed in is stored as null. The six list getters return the field unchanged, so a caller that built the object with, say, a null `products` gets null back from `getProducts()`. The Parcel constructor works differently. It allocates a fresh `ArrayList` for each list before calling `readList`, so after unparcelling every list field is non-null.

Those two paths disagree on a null list. `writeToParcel` hands each list to `writeList`. For a null list, the Android `Parcel` writes a length of -1. On the reading side, `readList` reads that length and adds elements only while the count is positive. With -1 it adds nothing and leaves the pre-allocated list empty. So a null list goes into the Parcel and comes out as an empty list. The object no longer matches itself across a round trip, and the bug only shows up on the side that built the object directly.

Here is a concrete case. Take `new FeaturedData(1, "banner", 0, 0, "Top", null, null, null, null, someBanners, null, null, null, false, null, false, null)`. Today `getProducts()`, `getVideos()`, `getCategories()`, `getLayouts()` and `getTags()` all return null on that object. Its `toString()` contains `mProducts=null` and `mTags=null`. After a Parcel round trip, the copy returns empty lists from the same getters, and its `toString()` shows `mProducts=[]` and `mTags=[]`. Code such as a carousel adapter that loops over `getProducts()` works on the copy and throws a NullPointerException on the original.

I want both constructors to follow one rule: a missing list is an empty list. The Parcel side already behaves that way, and I cannot cleanly change that. Carrying null through the Parcel would need an extra presence marker before each list. That changes the byte layout that `writeToParcel` and the Parcel constructor share position by position. I would rather not change the layout at all. So the public constructor should adopt the Parcel side's result. It will replace a null list argument with a new empty `ArrayList` and store a non-null argument by reference exactly as before.

Rejecting null outright is another option, but it would break callers that build blocks with only some lists filled. The helper that creates sample blocks and the Kotlin model wrapping a `FeaturedData` probably rely on lenient construction. Copying every list defensively would also fix nothing about null, and it would change the reference-sharing behaviour that the field comment documents. Callers may depend on that sharing, so I leave it alone.

The work fits in one small private static generic helper. It returns the list it is given, or a new empty `ArrayList` when that list is null. The constructor calls it for each of the six list parameters. Using one helper keeps the six assignments uniform, and a future list field only needs the same call. The scalar and string fields stay untouched. `writeString` and `readString` already carry a null string through the Parcel as null, so those fields have no mismatch to fix.

Several comments change with this. The constructor javadoc currently promises that null is stored as null, which becomes false. It should say a null list is replaced by an empty one and a non-null list is still kept by reference. The field comment about lists being stored by reference stays true for non-null arguments, but it should mention the null case. The comment above the first `readList` call should explain why a null-written list reads back empty, because that is the behaviour the public constructor now matches. The `writeToParcel` javadoc can note that no list reaching `writeList` is null anymore, since both constructors guarantee it.

Some edge cases need checking. A caller passing a non-null empty list must get that same instance back, not a replacement, so that mutation through the getter still reaches the object. A list containing null elements is not affected. `writeList` tags a null element and `readList` restores it, so element-level nulls already survive the round trip and need no handling here. Boolean and numeric fields are unaffected.

Callers that passed null and checked the getter for null will now see an empty list instead. A null check on a non-null value is simply skipped, so such code keeps working, and code that iterated without checking stops crashing. `toString()` for such objects changes from `null` to `[]` for those lists. That is the same text an unparcelled copy already prints.

A test should build an object with all six lists null and assert that every list getter returns a non-null, empty list. It should also parcel and unparcel that object and assert that the two `toString()` results are equal. A second case should pass non-null lists and assert with a same-reference check that the getters return the very instances passed in. That pins down that only null is substituted.

@@ -37,6 +37,8 @@
     /**
      * Lists are stored by reference from the constructor and returned unchanged by the getters, so
      * adding to a returned list changes this object's contents even though the fields are final.
+     * A null list argument is stored as a new empty list instead, so no list field is ever null,
+     * matching what the Parcel constructor produces.
      */
     final ArrayList<Product> mProducts;
     final ArrayList<FeaturedDataBanner> mBanners;
@@ -49,7 +51,9 @@
     final ArrayList<String> mTags;
 
     /**
-     * No argument is copied or validated; a null list passed here is stored as null.
+     * No argument is copied. A null list passed here is replaced by a new empty ArrayList, so the
+     * list getters never return null and a freshly built object agrees with its Parcel copy; a
+     * non-null list is still stored by reference.
      */
     public FeaturedData(final long id,
                         final String type,
@@ -77,15 +81,27 @@
         mCollectionName = collectionName;
         mCarrouselName = carrouselName;
         mAppTemplate = appTemplate;
-        mProducts = products;
-        mBanners = banners;
-        mVideos = videos;
-        mCategories = categories;
-        mLayouts = layouts;
+        mProducts = orEmpty(products);
+        mBanners = orEmpty(banners);
+        mVideos = orEmpty(videos);
+        mCategories = orEmpty(categories);
+        mLayouts = orEmpty(layouts);
         mShowSeeMore = showSeeMore;
         mSeeMoreStyle = seeMoreStyle;
         mRemoteConfigOnly = remoteConfigOnly;
-        mTags = tags;
+        mTags = orEmpty(tags);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The Parcel round trip
+     * already turns a null list into an empty one, so applying the same rule here keeps both
+     * constructors in agreement.
+     */
+    private static <T> ArrayList<T> orEmpty(final ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public final long getId() {
@@ -160,7 +176,9 @@
 
         // readList appends into an existing list, which is why each list is allocated first. The
         // class's own loader resolves the element types that writeList tagged when writing each
-        // value.
+        // value. A list written as null arrives as a length of -1, for which readList adds
+        // nothing, so it reads back as an empty list, the same value the public constructor
+        // stores for a null list argument.
         mProducts = new ArrayList<>();
         in.readList(mProducts, getClass().getClassLoader());
 
@@ -190,6 +208,8 @@
 
     /**
      * flags is not consulted; each list is written with writeList whatever its element type.
+     * No list written here is null, because both constructors replace a null list with an empty
+     * one.
      */
     @Override
     public final void writeToParcel(final Parcel dest,
